The loading dialog can only show a title, so an upload that knows how far it has got has to build the percentage into the title text and call setTitle for every step. Each such call also runs the fade and resize animation again, which makes a counting number restless. Let callers report a percentage, shown after the current title, with the number counting up without animation. Values above 100 should show as 100, and a negative value should take the percentage away. The title must survive progress updates, and dialogs that never report progress must look as they do today.

The dialog keeps one piece of text, the title field, and setTitle is the only way to change it. It stores the text and calls setup, which posts a run that writes the title into tv_title. According to the comment on setup, the first run only shows the text and every later run fades and resizes the container. That suits a message that changes now and then, but not a number that changes many times during one upload.

The need is plain from the callers: UploadHelper and UploadViewModel both create this dialog, and an upload usually knows how much has been sent. Today such a caller has to glue the number to its message. With the title "上传中" at 42 percent it must call setTitle("上传中 42%"), then setTitle("上传中 43%"), and so on. Each call goes through setup, so after the first run each one starts the transition again through beginDelayedTransition. The caller also has to remember the bare message, because the dialog only holds the combined text.

I give the dialog a second piece of state, the progress, next to title, and a setProgress method that returns the dialog like setTitle does. The text is put together only when it is written, in one private method that both paths use. After setTitle("上传中") and setProgress(42), the view reads "上传中 42%"; after setProgress(43) it reads "上传中 43%", and title still holds just "上传中". With no progress reported, the method passes title to setText untouched, which is exactly what the run does now, so existing callers get the same text and the same animation.

The animation is the part that needs a decision. Sending every progress update through setup would be shortest, but it would keep the restlessness that is the reason for the feature. Dropping the animation from setup altogether would change how ordinary title changes look. So I separate the cases: when the percentage first appears or is taken away, the text changes its length noticeably and setup handles it like a new title; when one number replaces another, a posted run only writes the text. That plain write can never come before the first setup run, because a number can only replace an earlier one, and the earlier one has already gone through setup.

Input range comes next. Rounding in a caller can give 101, so anything above 100 is shown as 100. A negative value means there is no percentage, which gives a way back to the bare title without a second method: after 42, setProgress(-1) shows "上传中" again. Zero is a real value and shows as "0%". A value equal to the current one returns early, so a caller that reports every chunk does not queue needless writes.

A dialog may also get progress without any title. TextUtils.concat should not be handed a null title, so an empty or null title gives just "42%", without a leading space. I prefer concat to string addition because title is a CharSequence and may carry styling, which concat keeps. If the title changes while a percentage is set, the percentage stays, since both are independent; a caller that starts a new stage can send a negative value or 0.

The write stays posted, as in setup, so setProgress can be called before or after showing, just like setTitle. The class comment and the comment on setup say what a run shows, so both need to mention the percentage. One thing still has to be checked in the layout: the popup is capped at 62% of the screen width, and if tv_title cuts off long text, a very long title could push the number out of sight.

A test should let the posted runs finish and then read tv_title. It should pin down "上传中" alone without progress, "上传中 42%" after 42, "上传中 100%" after 130, "上传中" again after -1, and "42%" when no title was set. It should also check that a new title keeps the current percentage. Whether a step skips the transition is harder to assert and is probably best judged on a device.

@@ -2,13 +2,15 @@
  * Centered loading popup with a white rounded background and a title text, capped at 62% of the
  * screen width. setTitle may be called before or after showing. Each call stores the text and
  * posts setup, which writes it into tv_title and, once the first run is done, animates the size
- * change.
+ * change. setProgress shows a percentage after the title; while it counts, only the text is
+ * rewritten, without animation.
  */
 package com.tencent.config.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,10 +60,48 @@
 
     private CharSequence title;
 
+    private static final int NO_PROGRESS = -1;
+
+    private int progress = NO_PROGRESS;
+
     public LoadingDialog setTitle(CharSequence title) {
         this.title = title;
         setup();
         return this;
+    }
+
+    /**
+     * Shows a percentage after the title. Values above 100 count as 100, a negative value removes
+     * the percentage. The title itself is kept.
+     */
+    public LoadingDialog setProgress(int percent) {
+        int next = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        if (next == progress) {
+            return this;
+        }
+        boolean counting = progress != NO_PROGRESS && next != NO_PROGRESS;
+        progress = next;
+        if (counting) {
+            // Only the number changes, so skip the animation that setup would start each time.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    writeTitle();
+                }
+            });
+        } else {
+            setup();
+        }
+        return this;
+    }
+
+    private void writeTitle() {
+        CharSequence text = title;
+        if (progress != NO_PROGRESS) {
+            String percent = progress + "%";
+            text = TextUtils.isEmpty(title) ? percent : TextUtils.concat(title, " ", percent);
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(text);
     }
 
     @Override
@@ -80,7 +120,8 @@
 
 
     /**
-     * Posted so it runs after the current layout pass. Every run shows the title. The first run
+     * Posted so it runs after the current layout pass. Every run shows the title, followed by the
+     * percentage if one is set. The first run
      * also clears first. Later runs, such as one triggered by setTitle, fade and resize the
      * container.
      */
@@ -97,7 +138,7 @@
                     TransitionManager.beginDelayedTransition(centerPopupContainer, set);
                 }
                 first = false;
-                ((TextView) findViewById(R.id.tv_title)).setText(title);
+                writeTitle();
             }
         });
     }
